In the sign-up wizard, the step indicator shows which steps are finished, but it is only a picture. Someone on a later step who wants to return to an earlier one has to press back repeatedly, one step per press. Please let the user tap the circle or the label of a finished step to return straight to it, with the indicator ending up exactly as if back had been pressed that many times. The current step and steps not yet reached should not respond to taps, and the back button should behave as it does today.

The wizard already keeps everything it needs to know where the user is. The back-stack count serves as the index of the current step, and the circles, labels and bars sit in lists aligned with that index. What is missing is any way for the user to act on the indicator. onCreateStepByStep fills the lists, colours the first circle and label, and nothing there attaches a click to any of those views.

The only way backwards is therefore onBackStack, and it moves exactly one step. It reads the count once, calls popBackStack once, then repaints the views at index i and index i - 1. From index 2, returning to the terms takes two separate back presses, with the middle step shown on the way. The indicator looks like something to tap, since it marks finished steps, yet tapping it does nothing.

My approach is to attach a listener to the circle and the label of each step that can be returned to, and have it unwind the back stack as far as that step. I would rather reuse the back path than show a fresh fragment for the chosen step. A new fragment would add another entry, the count would no longer equal the step index, and onBackStack would then repaint the wrong circles on the next press.

Popping by name or tag is another option, but it depends on how entries are named when fragments are started, and that happens in the base class, so it would have to be checked first. Counting needs no such knowledge beyond what onBackStack already assumes, namely one entry per step entered. The number of pops is the current index minus the chosen one, so onBackToStep runs a loop from the current index down to just above the target.

The repainting has to be the same in both cases, so I move the block out of onBackStack into onIndicatorBack, with the index as its parameter. It greys the circle, number and label of the step being left, empties the bar before it, and makes the previous circle green with its number visible. Two copies of these lines would sooner or later disagree, and the visible result of a tap is meant to match a series of back presses.

Take a user at index 2 who wants step index 0. Today a tap on the first circle has no effect. Pressing back with count 2 greys index 2, sets bar 1 to 0 and turns circle 1 green; pressing again with count 1 greys index 1, sets bar 0 to 0 and turns circle 0 green. With the new code a single tap calls onBackToStep(0), which runs the loop for i = 2 and i = 1 and leaves the same final picture, having asked for two pops.

At index 2, a tap on the label of step index 1 runs the loop once, for i = 2. One entry is popped, circle 2 goes grey, bar 1 goes to 0, and circle 1 is green again. Circle 0 is untouched and still counts as finished, so it can still be tapped afterwards. That is the same state a single back press from count 2 produces.

The count must be read before the loop and not inside its condition. popBackStack only queues the operation, so asking for the count again straight after a call would still return the old number, and a loop waiting for it to fall would never end. Holding the starting value and counting down in a local variable avoids that, and it is the same read-then-pop order that onBackStack uses.

Which steps respond needs some care. Setting a click listener makes a view clickable, and accessibility services may then announce it as something to activate. I do not want that for the current step or for steps ahead. So onCreateStepClick switches clickability off right after attaching the listeners, onStep switches it on for step - 1 once that step is finished, and onIndicatorBack switches it off for the step that becomes current again.

In onStep the new call sits after the bar is filled, at the end of the indicator update. If anything earlier in that block throws, the step does not become tappable, which is the safe direction. For next(1), index 0 becomes tappable; for next(2), index 1 joins it. The range check implied by the loop in onBackToStep adds a second line of defence, since a target that is not below the current index gives zero iterations.

The listeners go on the circle and the label, not on the number. onIndicatorBack sets numbers back to visible, which only makes sense because a finished step has its number hidden, so a tap there lands on the circle. The last step gets no listener at all, because nothing follows it; the indicator is hidden once that step is reached, so a jump from there does not arise.

Back at count 0 has an odd flow: the activity finishes, then a lookup at index -1 throws, and the catch calls finish a second time. I leave that as it is. onIndicatorBack has no catch of its own, so the exception still reaches the one in onBackStack, and the outcome for the user is the same. The comment there has to change, because the failing lookup now happens inside the helper. In onBackToStep the catch only prints, since a failed tap is no reason to close the sign-up.

Callers are not affected. Login starts the wizard through newInstance and newInstanceWithDeepLink, and an existing test launches the activity with a bare intent; none of that involves the indicator. The step fragments keep calling next as before. What a fragment does when it is popped should be the same as under repeated back presses, though a fragment with a running timer would probably be worth a quick manual check.

A test should launch the activity, advance to index 2, tap the first circle, and check that the back-stack count is 0 once pending transactions have run, that bars 0 and 1 are at 0, and that neither the circle nor the label of index 0 is clickable. A second should tap the label of index 1 from index 2 and expect a count of 1 with circle 0 still clickable. A third should tap the current and an unreached step and expect no change, and one more should confirm that a back press from index 2 still moves a single step.

@@ -4,8 +4,9 @@
  * into a single container. onCreate reads the deep-link extras. onCreateStepByStep fills
  * index-aligned view lists and shows TermsAndConditions. Fragments call next, which goes to onStep
  * to change the fragment and move the indicator forward. Back presses go to onBackStack, which
- * pops the back stack and moves the indicator back one step. The lists must be filled before
- * either method indexes them.
+ * pops the back stack and moves the indicator back one step. A tap on the circle or label of a
+ * finished step goes to onBackToStep, which does the same for as many steps as it takes. The
+ * lists must be filled before any of these methods indexes them.
  */
 package evcl.energyabsolute.co.th.evcl.center.loginRegister;
 
@@ -109,6 +110,7 @@
     private void onCreateStepByStep() {
         try {
             onCreateIDAndFontStyle();
+            onCreateStepClick();
             icStep.get(0).setImageResource(R.drawable.ic_circle_green);
             numberStep.get(0).setTextColor(ContextCompat.getColor(activity, R.color.HEX00B700));
             lblStep.get(0).setTextColor(ContextCompat.getColor(activity, R.color.HEX00B700));
@@ -156,6 +158,32 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a tap on a circle or label return to that step. The last step is left out, because
+     * nothing follows it and the indicator is hidden once it is reached. Setting a listener makes
+     * a view clickable, so that is switched off again until onStep marks the step as finished.
+     */
+    private void onCreateStepClick() {
+        try {
+            for (int n = 0; n < icStep.size() - 1; n++) {
+                final int step = n;
+                icStep.get(n).setOnClickListener(v -> onBackToStep(step));
+                lblStep.get(n).setOnClickListener(v -> onBackToStep(step));
+                setStepClickable(n, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only finished steps are clickable; the current step and those ahead of it are not.
+     */
+    private void setStepClickable(int step, boolean clickable) {
+        icStep.get(step).setClickable(clickable);
+        lblStep.get(step).setClickable(clickable);
     }
 
     /**
@@ -206,6 +234,9 @@
 
             progressBars.get(step - 1).setProgress(100);
 
+            // The step just finished can now be tapped to return to it.
+            setStepClickable(step - 1, true);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +261,9 @@
 
     /**
      * The back-stack count taken before popping is used as the index of the current step. Count 2
-     * pops, greys circle and label index 2, empties progress bar index 1, and makes index 1 green
-     * with its number shown again. Count 0 finishes the activity; the index -1 lookup below then
-     * throws, and the catch calls finish again.
+     * pops one entry and moves the indicator from index 2 to index 1. Count 0 finishes the
+     * activity; the index -1 lookup in onIndicatorBack then throws, and the catch calls finish
+     * again.
      */
     private void onBackStack() {
         try {
@@ -242,19 +273,47 @@
             else
                 getSupportFragmentManager().popBackStack();
 
-            icStep.get(i).setImageResource(R.drawable.ic_circle);
-            // Grey "#CCCCCC" is the not-reached colour, while R.color.HEX00B700 marks the current
-            // step.
-            numberStep.get(i).setTextColor(Color.parseColor("#CCCCCC"));
-            numberStep.get(i).setVisibility(View.VISIBLE);
-            lblStep.get(i).setTextColor(Color.parseColor("#CCCCCC"));
-            progressBars.get(i - 1).setProgress(0);
-            icStep.get(i - 1).setImageResource(R.drawable.ic_circle_green);
-            numberStep.get(i - 1).setVisibility(View.VISIBLE);
+            onIndicatorBack(i);
 
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    /**
+     * Returns to a finished step, given as its index in the indicator lists. One back-stack entry
+     * is popped for each step between it and the current one. A step that is not behind the
+     * current one changes nothing.
+     */
+    private void onBackToStep(int step) {
+        try {
+            // popBackStack only queues the pop, so the count is read once, before the loop.
+            int current = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = current; i > step; i--) {
+                getSupportFragmentManager().popBackStack();
+                onIndicatorBack(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the indicator from index step to the one before it. For example, 2 greys circle and
+     * label index 2, empties progress bar index 1, and makes index 1 the green current step with
+     * its number shown again. Exceptions are left to the caller.
+     */
+    private void onIndicatorBack(int step) {
+        icStep.get(step).setImageResource(R.drawable.ic_circle);
+        // Grey "#CCCCCC" is the not-reached colour, while R.color.HEX00B700 marks the current
+        // step.
+        numberStep.get(step).setTextColor(Color.parseColor("#CCCCCC"));
+        numberStep.get(step).setVisibility(View.VISIBLE);
+        lblStep.get(step).setTextColor(Color.parseColor("#CCCCCC"));
+        progressBars.get(step - 1).setProgress(0);
+        icStep.get(step - 1).setImageResource(R.drawable.ic_circle_green);
+        numberStep.get(step - 1).setVisibility(View.VISIBLE);
+        setStepClickable(step - 1, false);
+    }
 }
